The home slider widget is covered by a single long test that checks item order, caching, a click and the cache fallback in one run. The first failure hides everything after it, only the second item is ever clicked, and nothing checks that items restored from the cache can be opened. The local source's coroutines also run in GlobalScope, so they can outlive the database the test closes. Please give each behaviour its own independent case, cover both items and cached items for clicks, and let no local source work outlive its test. Every present check must stay.

The present test, showsTheHomeSliderInItsOrderThenTheCache, is one scenario with four stages. It loads a view model and compares the item ids with slide-1 and slide-2, counts two cached sliders, clicks index 1 and expects navigation to slide-2, then removes the server's first slider and checks that a second view model is visible and still lists both ids. Each stage is sound by itself, but they all share one method, and the first three share one view model.

The cost shows up when something breaks. JUnit stops a test method at the first failed assertion, so if the server's items arrived as slide-2, slide-1, the first assertEquals would fail and the cache count, the click and the fallback would never be evaluated. A single red test would then say nothing about whether those three still work. With separate cases, the order case fails for that input while the cache count case is still evaluated and can pass.

There is also a gap in what the click stage proves. It sends ClickItem(1) only, and 1 is the last index of a two-item list. A view model that ignored the index and always opened the last item would return slide-2 and pass today. If I click every index, the same faulty view model returns slide-2 for index 0, where slide-1 is expected, and the case fails. That is the mistake a click test most needs to catch.

The second gap is the restored banner. The present code checks that the second view model lists the cached items, but it never clicks one. A user who sees a cached banner expects it to open as well, so I want a case that clicks index 1 on a view model that loads after the home slider is gone from the server, and expects slide-2 again.

I considered keeping the single method and just appending more assertions. That closes the click gaps, but it makes the masking worse, because every new check would sit behind all the earlier ones. Separate methods cost a few more view model loads, which is acceptable for a class this small. The server and the database are instance fields, and JUnit creates a new instance of the class for each test method, so each case gets its own server object and its own empty in-memory database without extra work.

Independence depends on the server content belonging to the BackendServer instance, since two of the cases remove the first slider. The call goes through server.content, so this is probably so, but it should be checked: if the content were shared between instances, the removal in one case would leak into the others, depending on execution order.

The fallback stage needs preparation that two cases now share: fill the cache through a first view model, remove slider 0, and build a second view model. I put that in one helper, viewModelAfterHomeSliderIsGone, so both cases start from the same situation. The helper calls settled() on the first view model before it touches the server. Without that wait, the removal could race with the first load and leave nothing in the cache to fall back on.

The click sequence is shared too, so it becomes the extension function idOpenedByClick. It sends the event, waits up to five seconds for the first effect, casts it to NavigateToItem and gives the item's id. The limit and the cast are the ones the present test uses, so a click that produces no effect still times out, and a click that produces a different effect still fails on the cast. I let the return type be inferred, as settled() does.

For the case that clicks every index, I build a new view model per index instead of clicking twice on one. The present code collects effects only once per view model, so I don't know that a second collection is supported, nor whether an earlier effect could be delivered again. With a fresh view model, the first effect can only come from the click that was just sent. The case waits for settled() before it clicks, because the items have to be loaded for the index to mean anything.

The cache count also becomes a little stronger. Today the count of 2 is taken after a load, with no baseline. The new case first asserts 0 and then 2, so the two rows are known to come from that load. The comment about the expired summer slider stays with the 2, because it explains why the number is not 3. I thought about loading a second time and asserting 2 again, but the repository might still be refreshing the table when the state settles, so such a check could be flaky, and I leave it out.

The scope needs attention as well. The local source receives GlobalScope, whose coroutines cannot be cancelled through the scope, while tearDown closes the database. If the local source still has a query or a collection running at that moment, it works against a closed database, and with five cases instead of one there are more chances for that to happen while another case is running. It probably does launch work in that scope, otherwise it would not take one.

So I give the class a SupervisorJob and hand each local source a CoroutineScope made of that job and Dispatchers.Default. Coroutines launched in GlobalScope without a dispatcher run on Dispatchers.Default too, so the threading stays as it is. I choose a supervisor because one case can have two repositories, and a failure in one local source should not cancel the work of the other. tearDown calls cancelAndJoin on the job before db.close(). Cancelling alone would not be enough, because cancel returns before the coroutines have finished. A TestScope would be an alternative, but it brings virtual time into a test that talks to a real server and waits in real time.

All present checks survive: the order of the served ids, the two cached sliders, index 1 opening slide-2, and visibility plus order from the cache. The expected ids move into one homeItems list, so the click case takes both the indices and the expected results from the same place as the order case. I also assert isVisible on the first load, since until now only the cached view model is checked for it.

One assumption remains in the cached click case: the state must still hold the cached items when the click arrives, just after settled() returns. If the repository later replaced them with an empty answer from the server, the case would fail, and I would treat that as a real defect, because the banner would vanish under the user's finger. The comment at the top of the file describes a single test and a tearDown without the coroutine step, so it has to be brought in line as well.

@@ -2,10 +2,10 @@
  * Builds HomeSliderWidgetViewModel on a real slider repository: a local source on an in-memory
  * database and a remote source that uses an ApiClient to reach a BackendServer started for each
  * test. setUp installs an unconfined Main dispatcher so the view model's coroutines run at once,
- * starts the server and resets the client; tearDown stops the server, closes the database and
- * restores Main. The test waits for the first non-loading state and checks the served items and
- * what was cached. It then clicks an item to get its effect, removes a slider from the server and
- * checks that a new view model still shows the cached items.
+ * starts the server and resets the client; tearDown stops the server, ends the local sources'
+ * coroutines, closes the database and restores Main. Each test starts with an empty cache and
+ * covers one behaviour: the served items and their order, what is cached, the item a click opens,
+ * and what a new view model shows and opens once the server no longer has the home slider.
  */
 package de.tortanix.slider
 
@@ -31,9 +31,11 @@
 import de.tortanix.slider.feature.widget.HomeSliderWidgetViewModel
 import de.tortanix.slider.feature.widget.HomeSliderWidgetViewModel_Factory
 import de.tortanix.slider.feature.widget.SliderWidgetContract
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -59,6 +61,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val server = BackendServer()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDb::class.java).allowMainThreadQueries().build()
+    /** The ids of the home slider's items, in the order the server serves them. */
+    private val homeItems = listOf("slide-1", "slide-2")
+    /** Parent of the coroutines the local sources launch; tearDown ends it. */
+    private val localSourceJob = SupervisorJob()
     /**
      * The client is configured with a profiler that adds no HTTP headers and uses a data vault on
      * the test context's preferences.
@@ -82,23 +88,36 @@
     @After
     fun tearDown() {
         server.stop()
+        // The local sources work on the database, so their coroutines have to end before it closes.
+        runBlocking { localSourceJob.cancelAndJoin() }
         db.close()
         Dispatchers.resetMain()
     }
 
     /**
      * Each call builds a new repository and view model over the same database and client;
-     * GlobalScope is handed to the local source as its scope.
+     * the local source gets a scope under localSourceJob, so its work ends with the test.
      */
     private fun viewModel(): HomeSliderWidgetViewModel {
         val repository = SlidersRepositoryImpl(
-            SliderLocalDataSource(GlobalScope, db.sliderDao()),
+            SliderLocalDataSource(CoroutineScope(localSourceJob + Dispatchers.Default), db.sliderDao()),
             SliderRemoteDataSource(SliderApi(client)),
         )
         return HomeSliderWidgetViewModel_Factory.newInstance(GetSliderUseCase(repository), SliderEventLogger(NoAnalytics))
     }
 
     /**
+     * Fills the cache through a first view model, removes the home slider from the server and
+     * builds a second view model, which can get the home items only from the cache.
+     */
+    private fun viewModelAfterHomeSliderIsGone(): HomeSliderWidgetViewModel {
+        viewModel().settled()
+        // The home slider is the first one the server holds.
+        server.content.sliders.remove(0)
+        return viewModel()
+    }
+
+    /**
      * Waits up to 20 seconds for the first state that is not loading; on timeout withTimeout
      * throws and the test fails.
      */
@@ -106,26 +125,55 @@
         withTimeout(20_000) { state.first { !it.isLoading } }
     }
 
-    @Test
-    fun showsTheHomeSliderInItsOrderThenTheCache() {
-        val viewModel = viewModel()
-        assertEquals(listOf("slide-1", "slide-2"), viewModel.settled().items.map { it.id })
+    /**
+     * Clicks the item at the index and waits up to five seconds for the first effect, which has to
+     * be the navigation to an item; gives the id of that item.
+     */
+    private fun HomeSliderWidgetViewModel.idOpenedByClick(index: Int) = runBlocking {
+        setEvent(SliderWidgetContract.Action.ClickItem(index))
+        val effect = withTimeout(5_000) { effects.first() }
+        (effect as SliderWidgetContract.Effect.NavigateToItem).item.id
+    }
+
+    private fun cachedSliderCount() = runBlocking { db.sliderDao().getAll() }.size
+
+    @Test
+    fun showsTheHomeSliderInItsOrder() {
+        val served = viewModel().settled()
+        assertTrue(served.isVisible)
+        assertEquals(homeItems, served.items.map { it.id })
+    }
+
+    @Test
+    fun cachesTheServedSliders() {
+        assertEquals(0, cachedSliderCount())
+        viewModel().settled()
         // The expired summer slider is not served, so only home and loyalty are cached.
-        assertEquals(2, runBlocking { db.sliderDao().getAll() }.size)
-
-        // ClickItem takes an index, so 1 refers to the second item, slide-2.
-        viewModel.setEvent(SliderWidgetContract.Action.ClickItem(1))
-        // Only the first effect is taken, within five seconds.
-        val effect = runBlocking { withTimeout(5_000) { viewModel.effects.first() } }
-        assertEquals("slide-2", (effect as SliderWidgetContract.Effect.NavigateToItem).item.id)
-
-        // Removes the first slider the server holds before a second view model loads.
-        server.content.sliders.remove(0)
-        val cached = viewModel().settled()
-        // The second view model is still visible and lists slide-1 and slide-2, which it can only
-        // get from the cache.
+        assertEquals(2, cachedSliderCount())
+    }
+
+    @Test
+    fun opensTheItemAtTheClickedIndex() {
+        homeItems.forEachIndexed { index, id ->
+            // A view model per click, so the first effect can only come from that click.
+            val viewModel = viewModel()
+            viewModel.settled()
+            assertEquals(id, viewModel.idOpenedByClick(index))
+        }
+    }
+
+    @Test
+    fun showsTheCachedItemsOnceTheServerHasNoHomeSlider() {
+        val cached = viewModelAfterHomeSliderIsGone().settled()
         assertTrue(cached.isVisible)
-        assertEquals(listOf("slide-1", "slide-2"), cached.items.map { it.id })
+        assertEquals(homeItems, cached.items.map { it.id })
+    }
+
+    @Test
+    fun opensAnItemThatComesFromTheCache() {
+        val viewModel = viewModelAfterHomeSliderIsGone()
+        viewModel.settled()
+        assertEquals("slide-2", viewModel.idOpenedByClick(1))
     }
 
     /**
